When an assessment is submitted, the server's reply is read with one try block covering all fields. A bad value in one field can leave fields after it unread. Some malformed values throw exceptions that are not caught at all, for example a null or non-numeric pointsGained, or an object where status or message should be, and the reply handler then fails.

Each field of the reply should be read on its own. A malformed or missing value should fall back to its default and be logged. Well-formed replies must keep today's outcome.

Today the submit listener builds a `JsonParser`, parses the string reply and reads `status`, `message` and `data.pointsGained` inside one try block. That block catches `JsonParseException`, `ClassCastException` and `IllegalStateException`. Defaults of an empty status, an empty message and zero points stand in for anything that is not read. After the block, a case-insensitive "success" marks the assessment completed, launches the summary and calls `listener.onSuccess()`. Any other status calls `listener.onError` with the message.

The weakness is in which exceptions the readers can throw and which ones the block catches. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. `getAsInt()` on a `JsonNull` throws the same. `getAsInt()` on a string primitive that is not a number throws `NumberFormatException`. None of the three catch clauses matches either of these, so they escape `onResponse`. The caller's `RequestStatusListener` then hears neither success nor error. The null check before `pointsGained` tests only for a missing member, not a JSON null, so `"pointsGained": null` goes straight into `getAsInt()`.

A second weakness is that one failure ends all reading after it. A `ClassCastException` on `data` is harmless only because `data` happens to be read last. If the order changed, or a new field were added after `data`, a malformed `data` would silently drop it.

Here are two replies as the code reads them now. With `{"status":"success","data":{"pointsGained":null}}`, status becomes "success", `data` casts fine, `get("pointsGained")` is a non-null `JsonNull`, and `getAsInt()` throws an `UnsupportedOperationException` that nothing catches. With `{"status":{"code":1},"message":"Try again"}`, the first `getAsString()` throws the same uncaught exception, so the "Try again" text never reaches the listener.

I am moving the reading of the reply into a small nested type, `SubmitReply`, that holds the three values with the same defaults as today. A static `parse(String)` fills it. Each field goes through a reader that checks its shape before converting. A missing member or JSON null returns the fallback. A non-primitive value is logged and returns the fallback. For the int reader, a primitive whose conversion throws `NumberFormatException` is logged and returns the fallback. No reader can throw past `parse`, and each field is independent of the others.

The root is handled the same way. `new JsonParser().parse(response)` can still throw `JsonParseException` on text that is not JSON. That keeps its existing log line and leaves an all-default reply. If the root parses but is not an object, for example an empty string giving `JsonNull` or a bare array, the reply is logged with the existing "is not of type JsonObject" text rather than by catching `IllegalStateException`. A null response string is treated the same way. Passing it to the parser would otherwise end in a `NullPointerException`.

For `data` I test `isJsonObject()` instead of casting. A non-object `data` keeps the old "class cast error" wording without an exception attached, and a JSON-null `data` is simply skipped. The status and message readers still run first, so a reply whose status is success but whose `data` is malformed still completes with zero points, as the old comment promised.

The outcome logic moves into a private method, `onSubmitReply`, that receives the parsed reply. It keeps the order: `markCompleted()` before `ActivityUtils.launchAssignmentSummary`, then `listener.onSuccess()`. It passes `this`, the same object `Assessment.this` named inside the anonymous listener. The success test lives on the reply as `isSuccess()` and compares "success" with `equalsIgnoreCase`, so the case rule is unchanged. The error branch still wraps the possibly empty message in a `VolleyError`. The transport `ErrorListener` is left alone.

I considered widening the existing catch list with `UnsupportedOperationException` and `NumberFormatException`. That is smaller, but it keeps the one-failure-ends-everything shape. With `{"status":{"code":1},"message":"Try again"}` the message would still be lost. Checking shape per field avoids relying on which exceptions Gson happens to throw.

The field names and the "success" literal become private constants next to `TYPE`. Both the reader and the success check use them, so the wire names appear in one place. The names themselves do not change, nor does the request built by `AssessmentSubmitResponse.getSubmitRequest`, so the server protocol is untouched. `JsonElement` is a new import. `JsonObject`, `JsonParser` and `JsonParseException` remain in use.

One edge narrows on purpose. `getAsString()` on a single-element array used to return that element, so `"status":["success"]` was accepted. The new reader treats an array as non-primitive and falls back to the empty status. Scalar values behave as before: a numeric string "12" for `pointsGained` still gives 12 through `JsonPrimitive.getAsInt()`, and 12.5 still truncates to 12. A boolean `pointsGained` now logs and gives 0 instead of throwing.

Under the new lines, the first example `{"status":"success","data":{"pointsGained":null}}` gives status "success" and points 0. The assessment is marked completed, the summary opens with 0 points, and `onSuccess()` fires. The second example `{"status":{"code":1},"message":"Try again"}` gives an empty status and the message "Try again", so `onError` receives a `VolleyError` carrying "Try again". A normal `{"status":"SUCCESS","message":"ok","data":{"pointsGained":30}}` completes with 30 points, exactly as before.

Tests should exercise `SubmitReply.parse` directly, since it is package-visible. They should pin the defaults for null, empty, non-JSON and array input. They should pin each malformed field in isolation: an object status, an array message, a null, boolean or non-numeric `pointsGained`, and a null or non-object `data`. They should check that a malformed earlier field does not stop later ones from being read. They should also pin that "Success" in any case counts as success. The existing callers, which only use `isAssessment`, `TYPE` and `assessmentType`, are unaffected.

The class header comment still says the reply is parsed here, which stays true. I am adding that each field is read independently and falls back to its default, so a reader of the class knows a malformed reply ends on the error path or with zero points rather than in an exception.

@@ -3,8 +3,9 @@
  * id and classroom language, and a GET submit request whose string reply is parsed here for
  * status, message and pointsGained. On a success status it marks itself completed, opens the
  * assignment summary and notifies the caller's RequestStatusListener. Any other status, or a
- * transport error, reaches that listener's onError instead. Its three extra fields are parcelled
- * after the base fields in a fixed order.
+ * transport error, reaches that listener's onError instead. Each reply field is read on its own
+ * and a missing or malformed value falls back to its default instead of throwing. Its three extra
+ * fields are parcelled after the base fields in a fixed order.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -28,12 +29,19 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class Assessment extends AssignableData {
     public static final String TYPE = "ASSESSMENT";
+
+    private static final String SUBMIT_STATUS_SUCCESS = "success";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POINTS_GAINED = "pointsGained";
 
     public long assessmentId;
     public String assessmentOwnerType;
@@ -105,49 +113,9 @@
         Request<String> req = AssessmentSubmitResponse.getSubmitRequest(isSchoolYearBTS16OrAfter, id, language, new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JsonParser parser = new JsonParser();
-                // These defaults apply when the reply lacks a field or fails to parse: an empty
-                // status leads to the error branch below, and pointsGained stays 0.
-                String status = "";
-                String message = "";
-                int pointsGained = 0;
-                try {
-                    JsonObject jsonResponse = parser.parse(response).getAsJsonObject();
-                    if (jsonResponse != null) {
-                        if (jsonResponse.get("status") != null && !jsonResponse.get("status").isJsonNull()) {
-                            status = jsonResponse.get("status").getAsString();
-                        }
-                        if (jsonResponse.get("message") != null && !jsonResponse.get("message").isJsonNull()) {
-                            message = jsonResponse.get("message").getAsString();
-                        }
-                        // getAsJsonObject casts the member, so a data value that is not an object
-                        // throws ClassCastException and skips pointsGained.
-                        JsonObject jsonAssessmentData = jsonResponse.getAsJsonObject("data");
-                        if (jsonAssessmentData != null && jsonAssessmentData.get("pointsGained") != null) {
-                            pointsGained = jsonAssessmentData.get("pointsGained").getAsInt();
-                        }
-                    }
-                } catch (JsonParseException jpex) {
-                    // Parse failures are only logged, and fields read before the failure keep
-                    // their values, so a reply whose status is success but whose data is not an
-                    // object still completes with pointsGained 0.
-                    LOGE("Assessment", "Error in parsing assessment submit response, I want to cry ;(", jpex);
-                } catch (ClassCastException cce) {
-                    LOGE("Assessment", "Assessment submit response, class cast error", cce);
-                } catch (IllegalStateException ilse) {
-                    LOGE("Assessment", "Assessment submit response is not of type JsonObject", ilse);
-                }
-
-                // The status match ignores case; markCompleted runs before the summary launch so
-                // the assessment handed to it already reports COMPLETED.
-                if (status.equalsIgnoreCase("success")) {
-                    markCompleted();
-                    ActivityUtils.launchAssignmentSummary(context, Assessment.this, wr, ws, status, totalPoints, pointsGained);
-                    listener.onSuccess();
-                } else {
-                    // The server message, possibly empty, becomes the VolleyError text.
-                    listener.onError(new VolleyError(message));
-                }
+                // Parsing never throws: malformed fields fall back to their defaults, so a
+                // success status with an unreadable data block still completes with 0 points.
+                onSubmitReply(context, ws, wr, totalPoints, listener, SubmitReply.parse(response));
             }
         }, new ErrorListener() {
             @Override
@@ -160,10 +128,101 @@
         return req;
     }
 
+    /**
+     * Acts on a parsed submit reply. The status match ignores case; markCompleted runs before the
+     * summary launch so the assessment handed to it already reports COMPLETED. Any other status
+     * reports the server message, possibly empty, as the VolleyError text.
+     */
+    private void onSubmitReply(Context context, WorkSheetState ws, WorkRecordResponse wr, int totalPoints, RequestStatusListener listener, SubmitReply reply) {
+        if (reply.isSuccess()) {
+            markCompleted();
+            ActivityUtils.launchAssignmentSummary(context, this, wr, ws, reply.status, totalPoints, reply.pointsGained);
+            listener.onSuccess();
+        } else {
+            listener.onError(new VolleyError(reply.message));
+        }
+    }
+
     @Override
     public void launchNextActivity(Context context) {
         // Unlike Amplifier, this passes the whole object rather than its id.
         ActivityUtils.launchCarouselData(context, this);
+    }
+
+    /**
+     * The values the submit endpoint replies with. Each field is read on its own, so a missing or
+     * malformed value only falls back to its default and never hides the fields around it. An
+     * empty status leads to the error branch, and pointsGained stays 0.
+     */
+    static final class SubmitReply {
+        String status = "";
+        String message = "";
+        int pointsGained = 0;
+
+        boolean isSuccess() {
+            return SUBMIT_STATUS_SUCCESS.equalsIgnoreCase(status);
+        }
+
+        static SubmitReply parse(String response) {
+            SubmitReply reply = new SubmitReply();
+            if (response == null) {
+                LOGE("Assessment", "Assessment submit response is not of type JsonObject");
+                return reply;
+            }
+            JsonObject jsonResponse;
+            try {
+                JsonElement root = new JsonParser().parse(response);
+                if (root == null || !root.isJsonObject()) {
+                    LOGE("Assessment", "Assessment submit response is not of type JsonObject");
+                    return reply;
+                }
+                jsonResponse = root.getAsJsonObject();
+            } catch (JsonParseException jpex) {
+                LOGE("Assessment", "Error in parsing assessment submit response, I want to cry ;(", jpex);
+                return reply;
+            }
+
+            reply.status = readString(jsonResponse, KEY_STATUS, reply.status);
+            reply.message = readString(jsonResponse, KEY_MESSAGE, reply.message);
+            JsonElement data = jsonResponse.get(KEY_DATA);
+            if (data != null && !data.isJsonNull()) {
+                if (data.isJsonObject()) {
+                    reply.pointsGained = readInt(data.getAsJsonObject(), KEY_POINTS_GAINED, reply.pointsGained);
+                } else {
+                    LOGE("Assessment", "Assessment submit response, class cast error");
+                }
+            }
+            return reply;
+        }
+
+        private static String readString(JsonObject object, String key, String fallback) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return fallback;
+            }
+            if (!value.isJsonPrimitive()) {
+                LOGE("Assessment", "Assessment submit response, field " + key + " is not a primitive");
+                return fallback;
+            }
+            return value.getAsString();
+        }
+
+        private static int readInt(JsonObject object, String key, int fallback) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return fallback;
+            }
+            if (!value.isJsonPrimitive()) {
+                LOGE("Assessment", "Assessment submit response, field " + key + " is not a primitive");
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException nfe) {
+                LOGE("Assessment", "Assessment submit response, field " + key + " is not a number", nfe);
+                return fallback;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Assessment> CREATOR = new Parcelable.Creator<Assessment>() {
